The background GET task does not handle bad input well. Started with no parameters, it tells its handler that there is no URL, an empty body and no error, which looks like a successful empty response. A first parameter that is not a String, or a second one that is not a List, throws a ClassCastException on the worker thread instead of being reported. When fetchResponse is called more than once on the same task, an error message or URL from an earlier call leaks into a later report. Every rejected request should come back as INVALID_REQUEST, and each call should report only its own outcome.

fetchResponse starts with response set to an empty string. It only does any work when params is non-null and non-empty. Inside that branch it casts params[0] to String straight away, and casts params[1] to List whenever exactly two parameters are given and the second is non-null. If the URL is null or empty it sets errorMessage to "INVALID_REQUEST". If the request throws, it records the exception message and returns null. deliverResponse then hands url, the response and errorMessage to the handler.

There are three gaps in that flow. First, the outer if has no else. A call with no parameters returns "" and leaves errorMessage as it was, which is null on a fresh task. The handler gets (null, "", null), and that is exactly what a successful request with an empty body looks like. A null or empty URL passed as the first parameter is reported as INVALID_REQUEST, but passing no URL at all is not, which is inconsistent.

Second, both casts sit outside the try block. Take an execute call with a valid URL string U and a String as the second argument. Today this throws a ClassCastException inside doInBackground, and on Android that probably takes the process down rather than reaching the handler. The same happens if params[0] is, say, a Uri object. The task exists to turn failures into an errorMessage for the handler, so a crash here is the wrong outcome.

Third, url and errorMessage are fields that are only ever set and never reset at the start of a call. One construction site builds the task with a null handler, so some code probably drives it in a way that does not go through a single execute. If fetchResponse runs twice on one instance, say first with a request that throws and then with one that succeeds, the second call returns a body but errorMessage still holds the first exception message. The same goes for url when the second call has no parameters.

The fix clears url and errorMessage at the top of fetchResponse. It then checks the types before casting. A non-null first parameter that is not a String, and a second parameter that is present but not a List, are both rejected with INVALID_REQUEST and return the empty response. The missing else gets the same treatment. A null first parameter still falls through to the existing empty-URL branch, which already reports INVALID_REQUEST, so that branch stays as it is.

To keep the three new rejection points from repeating the same two statements, I am adding a small private helper. It logs the reason when info logging is enabled and sets errorMessage to "INVALID_REQUEST". I considered wrapping the whole body in the existing try/catch instead. That would report the ClassCastException's own message, not the INVALID_REQUEST code that callers already get for bad input. It would also return null instead of "". Input that was never sendable should look like the other invalid-request case, not like a network failure, so explicit checks fit the file better. I am leaving the older empty-URL branch alone so its behaviour and log output stay the same.

For the rejection paths I keep the "" return rather than null. The comment on the initial response already ties "" to invalid calls and null to a request that threw, and I am updating that comment to name INVALID_REQUEST as the case that returns "". When the second parameter is rejected, url has already been assigned from params[0]. The handler therefore gets the raw, undecoded URL with the error, which is useful context. Decoding only happens on the path that actually sends the request.

Here are the concrete before and after outcomes. With no parameters, the handler currently gets (null, "", null) and will get (null, "", "INVALID_REQUEST"). With U and a String as the second argument, the call currently crashes on the cast and will deliver (U, "", "INVALID_REQUEST"). With U and a proper List, or with U alone, nothing changes: the list or an empty list is sent, and errorMessage stays null unless the request throws. Calls that pass a URL string and an optional List therefore behave exactly as they do now. More than two parameters still quietly fall back to an empty list, and the comment says so, so that behaviour stays.

Two comments need updating. The header comment says that fetchResponse sets errorMessage. It must now also say that the field and the URL are cleared per call, and that missing or mistyped input is reported as INVALID_REQUEST. The comment above the List check must mention that a non-List second argument rejects the request instead of being sent. busy is untouched: it is still set to true only once the first parameter has passed the type check, which a null first parameter also passes.

A test should cover these cases. With no arguments, fetchResponse returns "" and the handler receives INVALID_REQUEST. A non-String first argument and a non-List second argument both return "" with INVALID_REQUEST and do not throw. A second call on the same instance after a failed one reports a null errorMessage when it succeeds. A valid URL with a List still reaches the connection, with the URL decoded.

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTP GET in the background and returns the URL, the response body and any error message
  * to a TaskResponseHandler on the main thread. The first parameter is the URL and an optional
- * second one is a List of request parameters. fetchResponse sets errorMessage, and deliverResponse
- * reads it and then clears the handler, so a task reports at most once.
+ * second one is a List of request parameters. fetchResponse clears errorMessage and the URL left by
+ * any earlier call and then sets errorMessage when the request fails; a missing URL or parameters of
+ * the wrong type are reported as INVALID_REQUEST. deliverResponse reads it and then clears the
+ * handler, so a task reports at most once.
  */
 package com.syrodex.util;
 
@@ -40,24 +42,45 @@
 		deliverResponse(result);
 	}
 
+	// Records INVALID_REQUEST for input that cannot be sent and logs why.
+	private void rejectRequest(String reason) {
+		if (RFMLog.canLogInfo()) {
+			Log.i("GenericAsyncTask", reason);
+		}
+		errorMessage = "INVALID_REQUEST";
+	}
+
 	protected String fetchResponse(Object... params) {
-		// Starts as an empty string, so a call without parameters or with an empty URL returns "",
+		// Starts as an empty string, so a call rejected as INVALID_REQUEST returns "",
 		// while a request that throws returns null.
 		String response = new String();
+		// Nothing from an earlier call on this task may leak into this call's report.
+		this.url = null;
+		errorMessage = null;
 
 		if ((params != null) && (params.length != 0)) {
+			if (params[0] != null && !(params[0] instanceof String)) {
+				rejectRequest("URL parameter is not a String: " + params[0].getClass().getName());
+				return response;
+			}
 			this.url = (String) params[0];
 			busy = true;
 
 			List param = new ArrayList();
 			// The list is used only when exactly two parameters are given and the second is
-			// non-null; otherwise an empty list is sent.
+			// non-null; otherwise an empty list is sent. A second parameter that is not a List
+			// rejects the request instead of being sent.
 			if(params.length == 2 && params[1] != null)
 			{
 				if (RFMLog.canLogVerbose())
 				{
 					Log.v("GenericAsyncTask","URL, "+ url + " Params length = "+params.length);
 					Log.v("GenericAsyncTask"," Params Second param,"+ params[1]);
+				}
+				if (!(params[1] instanceof List))
+				{
+					rejectRequest("Request parameters are not a List: " + params[1].getClass().getName());
+					return response;
 				}
 				param =  (List)params[1];
 			}
@@ -90,7 +113,10 @@
 				// certain error message
 				errorMessage = "INVALID_REQUEST";
 			}
-		} 
+		} else {
+			// with no parameters there is no URL to request
+			rejectRequest("No URL given");
+		}
 		return response;
 	}
 
